Offer hands out its category and participation state only as raw server values. Callers compare an int against 1 for an install category, a string against "CPI" for the ad type, and a string against "1" for a joined offer. The meaning of each magic value lives in comments, and some of these comparisons throw if a setter was given null. I want typed, null-tolerant ways to read the category, the participation state, the install-offer check and the display flag. Marking an offer as joined should not need the literal "1". The raw getters, setters and stored fields must stay exactly as they are.

Offer is a plain bean. Setters named after the server's fields fill it, and getters under other names read the same fields back. Four fields carry coded meanings that exist only in comments. adCategoryInt holds 1 CPI, 2 CPE, 3 CPS, 4 CPC, 5 CPA, 6 CPM. tryFlag holds "0" for not joined and "1" for joined and waiting for the install check. adFlag holds "CPI" for an install offer, and displayFlag uses "1" to mean the offer shows whatever is installed.

So every reader of these values repeats the magic literal. Across the program I know of getStatus().equals("1"), getRewardType().equals("CPI"), getAdType().equals("CPI"), getCategory() == 1 and getDisplayFlag().equals("1"). Each is an unnamed constant. The string comparisons also put the receiver on the nullable side. If setStatus(null) or setAdFlag(null) has been called, getStatus().equals("1") or getAdType().equals("CPI") throws a NullPointerException. Asked the other way round, the same question would simply answer false.

I want to give the coded values names inside the bean and offer checks that answer the questions callers actually ask. The raw representation stays untouched. I nest two enums in the class. AdCategory lists CPI through CPM with their numeric codes 1 through 6. Status lists NOT_JOINED with "0" and WAITING_INSTALL_CHECK with "1". Each enum has a getCode accessor and a static fromCode lookup. Nesting them keeps the vocabulary next to the fields whose comments define it, and adds no new file for a pair of tiny types.

I do not change the fields themselves to enum types. The setters are how the server's values arrive, probably through a reflective mapper matched by name. The loader also writes getStatus() back out under "try_flag" and reads adFlag as a string. Turning tryFlag into a Status would force a conversion at every such point and lose any value the server sends that I have not listed. Keeping the strings and ints and deriving the typed view on each read means nothing a caller does today changes. I also do not add overloads such as setStatus(Status). Two setters with the same property name and different parameter types are exactly what a name-driven mapper tends to trip over. A separately named markJoined avoids that.

The lookups return null for anything unrecognised. AdCategory.fromCode(0) is null, and 0 is what adCategoryInt holds when setAdCategoryInt was never called. AdCategory.fromCode(7) is null too. Status.fromCode(null) and Status.fromCode("2") are null. I prefer null to a made-up UNKNOWN constant, because an extra constant would suggest the server has a state that nothing in this class documents. The boolean checks, by contrast, never need null. isJoined is true only for "1", and isInstallOffer is true only for "CPI". They put the known literal on the left of equals, so a null field yields false.

isInstallOffer sits beside the three adFlag getters and compares against "CPI" directly. AdCategory's constant names do match the adFlag texts, but adFlag and adCategoryInt are separate fields from the server. I do not want the boolean to quietly depend on the category code, or the other way round. The premium detail screen checks both, getAdType() against "CPI" and getCategory() against 1, so the two stay separate questions. getAdCategory sits beside getCategory and is its typed form.

For the status, getOfferStatus returns the Status that matches tryFlag. isJoined answers the common question, and markJoined sets tryFlag to WAITING_INSTALL_CHECK's code. That is the same value setStatus("1") would store, so the last-writer-wins behaviour between setTryFlag and setStatus extends naturally to a third writer. The field comment currently says that setTryFlag and setStatus both write tryFlag. That becomes incomplete, so I name markJoined there as well.

The tryFlag initialiser changes from the literal "0" to Status.NOT_JOINED.getCode(). The value is the same "0", so a fresh Offer still reports getStatus() as "0". It now also reports getOfferStatus() as NOT_JOINED and isJoined() as false. The default and the enum can no longer drift apart.

For displayFlag I add isAlwaysDisplayed, true when the flag is "1". The flag has no setter and is initialised to "0", so this is false for every instance today, and its comment says so plainly. It still gives the loader's check a name and a null-safe form, matching the other checks. I keep getDisplayFlag and its comment as they are.

The class header comment describes how setters and getters map onto fields. I extend it by one sentence to say that the typed views read the same raw fields and do not replace them. A reader should not conclude that the strings became enums.

Here are two examples. Take an offer with setAdCategoryInt(2) and setAdFlag("CPI"). Today getCategory() gives 2 and getAdType() gives "CPI", and the same holds afterwards. In addition, getAdCategory() gives AdCategory.CPE and isInstallOffer() gives true. Now take an offer where setStatus(null) was called. Today getStatus() returns null and getStatus().equals("1") throws. Afterwards getStatus() still returns null and that expression still throws, but isJoined() returns false and getOfferStatus() returns null. Calling markJoined() on the same offer makes getStatus() return "1".

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and return value. equals and hashCode still look only at appKey, and the fields keep their types and defaults. Callers can move to the new checks at their own pace; none of them has to. One thing to keep in mind is that the class declares no serial version, so its default one follows its members. Instances probably only travel between screens of the same build, for example as intent extras, where that does not matter. If they are ever persisted across updates, that still has to be checked.

A test should cover AdCategory.fromCode for each of 1 through 6, plus 0 and 7 returning null. For Status.fromCode it should cover "0", "1", null and "2". It should check that a new Offer is NOT_JOINED and not joined, that markJoined yields getStatus() "1" and isJoined() true, and that a later setTryFlag("0") undoes it. isInstallOffer should be true for "CPI" and false for "cpi", "CPE" and null. isAlwaysDisplayed should be false on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean for one offer. Setters named after the server's fields fill it, and getters
  * under other names read the same fields back; several fields answer to two or three getters.
+ * Typed views (AdCategory, Status and a few boolean checks) read the same raw fields without
+ * replacing them, so the server's string and int values stay exactly as they were set.
  * Equality and hash code use only the app key, so offers sharing a key collapse into one in sets
  * and maps even when their other fields differ.
  */
@@ -12,6 +14,80 @@
  * One offer of the "offer" page. Two offers are the same offer when their app keys are.
  */
 public class Offer implements Serializable {
+    /**
+     * The numeric ad categories the server sends in adCategoryInt. The constant names match the
+     * adFlag texts, so CPI is the install offer.
+     */
+    public enum AdCategory {
+        CPI(1),
+        CPE(2),
+        CPS(3),
+        CPC(4),
+        CPA(5),
+        CPM(6);
+
+        private final int code;
+
+        AdCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server uses for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category for a server code, or null when the code is none of 1 to 6,
+         * including the 0 of an offer whose code was never set.
+         */
+        public static AdCategory fromCode(int code) {
+            for (AdCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The states the try flag can hold.
+     */
+    public enum Status {
+        /** "0", the user has not joined the offer yet. */
+        NOT_JOINED("0"),
+        /** "1", the user has joined and the install check is pending. */
+        WAITING_INSTALL_CHECK("1");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server and the try flag use for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a try flag text, or null for null or any other text.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String appKey;
     /**
      * Starts empty rather than null. getAdFlag, getRewardType and getAdType all return this one
@@ -28,9 +104,9 @@
     private String coin;
     private int coinInt;
     /**
-     * Defaults to "0", not joined. Both setTryFlag and setStatus write it.
-     */
-    private String tryFlag = "0";
+     * Defaults to "0", not joined. setTryFlag, setStatus and markJoined all write it.
+     */
+    private String tryFlag = Status.NOT_JOINED.getCode();
     private String targetOkPackage;
     private String targetNoPackage;
     /**
@@ -85,6 +161,14 @@
         return adFlag;
     }
 
+    /**
+     * True when adFlag is "CPI". Unlike comparing getAdType() with equals, this is false rather
+     * than an exception when setAdFlag was given null.
+     */
+    public boolean isInstallOffer() {
+        return "CPI".equals(adFlag);
+    }
+
     public void setAdCategory(String adCategory) {
         this.adCategory = adCategory;
     }
@@ -108,6 +192,14 @@
         return adCategoryInt;
     }
 
+    /**
+     * The typed form of getCategory, for example AdCategory.CPE for 2, or null when the code is
+     * not one of 1 to 6.
+     */
+    public AdCategory getAdCategory() {
+        return AdCategory.fromCode(adCategoryInt);
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -202,6 +294,28 @@
         return tryFlag;
     }
 
+    /**
+     * The typed form of getStatus, or null when the try flag holds neither "0" nor "1".
+     */
+    public Status getOfferStatus() {
+        return Status.fromCode(tryFlag);
+    }
+
+    /**
+     * True when the try flag is "1". Unlike comparing getStatus() with equals, a null flag gives
+     * false rather than an exception.
+     */
+    public boolean isJoined() {
+        return Status.WAITING_INSTALL_CHECK.getCode().equals(tryFlag);
+    }
+
+    /**
+     * Records that the user has joined, setting the try flag to "1" as setStatus("1") would.
+     */
+    public void markJoined() {
+        this.tryFlag = Status.WAITING_INSTALL_CHECK.getCode();
+    }
+
     public void setTargetOkPackage(String targetOkPackage) {
         this.targetOkPackage = targetOkPackage;
     }
@@ -281,6 +395,13 @@
      */
     public String getDisplayFlag() {
         return displayFlag;
+    }
+
+    /**
+     * True when the display flag is "1", which never happens while the flag has no setter.
+     */
+    public boolean isAlwaysDisplayed() {
+        return "1".equals(displayFlag);
     }
 
     @Override
